The playback-state checks in the sound manager are slower and clumsier than they need to be on paths that can run often. isPlayingSound and getPlayingSoundKeyList ask a controller for its status up to twice per lookup, and every check method tests the status against a chain of equality comparisons. The pause-all scan also goes through map entries it never needs. Each state test should read a controller's status once and do a single cheap membership test. Every public and protected method must keep returning exactly what it returns today for every status.

Today the manager decides what it may do with a controller by comparing `getStatus()` against a handful of `SoundController.MediaPlayerStatus` constants. In `isPlayingSound` and `getPlayingSoundKeyList` the status getter appears twice in one condition, once for `STATUS_PLAYING` and once for `STATUS_FADEIN_PLAY`. Any controller that fails the first comparison therefore gets a second call. Four of the five `checkStatusFor...` methods read the status into a local, but then run a chain of two to four reference comparisons through an if/else that only yields a boolean.

These are the calls a game or UI layer is likely to poll. "Is the BGM still playing?", "which sounds are playing right now?" and "pause everything" are natural things to ask from a frame loop or lifecycle callback. `getPlayingSoundKeyList` and `pause()` scan the whole map. Controllers are never removed on completion, because `onCompletion` calls `player.stop()` and never removes the entry. So the map holds every key that has been prepared and not explicitly stopped, and every scan pays the per-entry cost for all of them.

The duplicate read in `isPlayingSound` is more than a cost. The two status reads are not atomic with respect to each other. If the controller moves from `STATUS_PLAYING` to `STATUS_FADEIN_PLAY` between them, which can probably happen on a timer thread, the first comparison sees playing and fails, and the second sees fade-in and fails too. The method then reports false for a sound that is audibly playing. Reading the status once removes the cost and also makes the answer consistent.

`MediaPlayerStatus` is used as a nested type whose constants are compared by identity, so it is almost certainly an enum. That makes `EnumSet` the natural tool. A small set is a single bit mask, and `contains` is a class check plus one bit test, no matter how many states are in the group. I want one static, final set per state group: playing (`STATUS_PLAYING`, `STATUS_FADEIN_PLAY`), preparable (`STATUS_INIT`, `STATUS_STOPPED`), playable (`STATUS_PREPARED`, `STATUS_PAUSING`, `STATUS_PLAYBACK`), and the states in which stopping is refused (`STATUS_INIT`, `STATUS_FADEOUT_STOP`, `STATUS_STOPPED`, `STATUS_FAIL`). The pause check uses exactly the same two states as the playing group, so it shares that set rather than getting a duplicate. Naming the groups once also keeps `isPlayingSound`, `getPlayingSoundKeyList` and `checkStatusForPause` from drifting apart. Today they spell the same pair of states out three times.

Another option the code suggests is a `switch` on the status inside each method. That also reads the status once, but it keeps the groups duplicated across methods, so I would still have three copies of the playing pair. A second option is a counter or set of active keys kept up to date from the callbacks. That would make `getPlayingSoundKeyList` independent of map size. However, status changes happen inside the controller, and only some of them come back through `onPrepared`, `onCompletion`, `onFadeoutCompletion` and `onError`. Pauses, plays and fades would all have to be mirrored by hand, and any miss would make the manager lie. The status-set approach gives a real gain without creating a second source of truth.

The `checkStatusFor...` methods are protected, and subclasses may override them. So the loops keep calling them instead of inlining the set tests. `pause()` goes on calling `checkStatusForPause` for each controller. The only change there is that it iterates `mSoundController.values()` with a for-each, because it never uses the key. This drops the `Map.Entry` step and the double `entry.getValue()` call per element. `getPlayingSoundKeyList` does need the key, so it keeps iterating entries, now with a for-each over `Entry`, and tests the status once against the playing set. The `Entry` and `Iterator` imports both stay in use: `Iterator` is still used by `resume()`, `stopAllSound` and `setVolume`, which already iterate values and are left alone. The only new import is `java.util.EnumSet`.

`checkStatusForResume` already reads the status once and compares it to a single constant. A set would buy nothing there, so I leave it as it is.

I have to preserve the null behaviour exactly. The prepare, play and pause checks return false for a null controller before touching the status, and that guard stays. `checkStatusForStop` has no null guard, and its comment says so. With the new body it still calls `player.getStatus()` directly, so a null player still throws. The odd case of a controller reporting a null status also comes out the same. `EnumSet.contains(null)` returns false. So the prepare, play and pause checks still return false, and the stop check, written as the negation of membership in the refused set, still returns true, just as the old else branch did.

`getPlayingSoundKeyList` must keep returning a fresh, mutable `HashSet` on every call. Callers may add to or clear the result, so handing back a shared or immutable empty set would be a visible change even if it saved an allocation.

Take a controller in `STATUS_FADEIN_PLAY` passed to `isPlayingSound`. Today the status is read once, compared to `STATUS_FADEIN_PLAY` and matched, giving true. With the change it is read once, a single bit test hits, and the result is true. With a map of twenty keys where one is `STATUS_PLAYING` and nineteen are `STATUS_STOPPED`, the current `getPlayingSoundKeyList` makes one status call for the playing entry and two for each stopped one. That is thirty-nine calls in all. The new loop makes twenty, and the result is the same one-element set.

For `checkStatusForStop` with `STATUS_PAUSING`, the old chain fails all four comparisons and falls into the else, returning true. The new code finds `STATUS_PAUSING` outside the refused set and returns true. For `STATUS_FADEOUT_STOP` both versions return false, so `fadeoutStop` and `stopAllSound` still skip stopping a controller that is already fading out.

Nothing else in the class needs to change. `prepare`, `prepareAsync`, `play`, `fadeinPlay`, `stop` and the rest already go through the check methods. They get the faster checks without any change at their call sites. The listener fields, the constructor ordering around `defaultVolume()`, and the volume handling are untouched.

A test should run every `MediaPlayerStatus` value, plus a null status, through each of `checkStatusForPrepare`, `checkStatusForPlay`, `checkStatusForPause` and `checkStatusForStop`, and compare against the old truth tables written out by hand. It should also check that the three null-tolerant checks return false for a null controller, and that `checkStatusForStop(null)` still throws a `NullPointerException`. For the scans, a stub controller can count `getStatus()` calls. `isPlayingSound` should call it once, and `getPlayingSoundKeyList` once per entry, with the returned set mutable and equal to the set of keys in the two playing states.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -69,6 +70,24 @@
 	private ErrorListener mErrorListenr = null;
 	private float mSettingVolume = 1.0f;
 
+	// Status groups used by the checks below. Each check reads the controller's status once and
+	// tests membership with a single bit test instead of a chain of comparisons.
+	private static final EnumSet<SoundController.MediaPlayerStatus> PLAYING_STATUS = EnumSet.of(
+			SoundController.MediaPlayerStatus.STATUS_PLAYING,
+			SoundController.MediaPlayerStatus.STATUS_FADEIN_PLAY);
+	private static final EnumSet<SoundController.MediaPlayerStatus> PREPARABLE_STATUS = EnumSet.of(
+			SoundController.MediaPlayerStatus.STATUS_INIT,
+			SoundController.MediaPlayerStatus.STATUS_STOPPED);
+	private static final EnumSet<SoundController.MediaPlayerStatus> PLAYABLE_STATUS = EnumSet.of(
+			SoundController.MediaPlayerStatus.STATUS_PREPARED,
+			SoundController.MediaPlayerStatus.STATUS_PAUSING,
+			SoundController.MediaPlayerStatus.STATUS_PLAYBACK);
+	private static final EnumSet<SoundController.MediaPlayerStatus> UNSTOPPABLE_STATUS = EnumSet.of(
+			SoundController.MediaPlayerStatus.STATUS_INIT,
+			SoundController.MediaPlayerStatus.STATUS_FADEOUT_STOP,
+			SoundController.MediaPlayerStatus.STATUS_STOPPED,
+			SoundController.MediaPlayerStatus.STATUS_FAIL);
+
 	/**
 	 * defaultVolume() runs during construction, before the subclass's own field initializers, so
 	 * its result can depend only on state that needs no initializer.
@@ -97,13 +116,8 @@
 		SoundController player = mSoundController.get(soundKey);
 
 		// Only active playback counts; a prepared, paused or stopped controller returns false, as
-		// does an unknown key.
-		if ((player != null) && ((player.getStatus() == SoundController.MediaPlayerStatus.STATUS_FADEIN_PLAY)
-				|| (player.getStatus() == SoundController.MediaPlayerStatus.STATUS_PLAYING))) {
-			return true;
-		}
-
-		return false;
+		// does an unknown key. The status is read once so the answer is consistent.
+		return (player != null) && PLAYING_STATUS.contains(player.getStatus());
 	}
 
 	/**
@@ -114,11 +128,8 @@
 	public Set<String> getPlayingSoundKeyList() {
 		Set<String> soundList = new HashSet<String>();
 
-		Iterator<Entry<String, SoundController>> it = mSoundController.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, SoundController> entry = it.next();
-			if (entry.getValue().getStatus() == SoundController.MediaPlayerStatus.STATUS_PLAYING
-					|| entry.getValue().getStatus() == SoundController.MediaPlayerStatus.STATUS_FADEIN_PLAY) {
+		for (Entry<String, SoundController> entry : mSoundController.entrySet()) {
+			if (PLAYING_STATUS.contains(entry.getValue().getStatus())) {
 				soundList.add(entry.getKey());
 			}
 		}
@@ -361,13 +372,9 @@
 	 * 
 	 */
 	public void pause() {
-		Iterator<Entry<String, SoundController>> it = mSoundController.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, SoundController> entry = it.next();
-
-			boolean flag = checkStatusForPause(entry.getValue());
-			if (flag) {
-				entry.getValue().pause();
+		for (SoundController player : mSoundController.values()) {
+			if (checkStatusForPause(player)) {
+				player.pause();
 			}
 		}
 
@@ -487,13 +494,7 @@
 			return false;
 		}
 
-		SoundController.MediaPlayerStatus status = player.getStatus();
-		if ((status == SoundController.MediaPlayerStatus.STATUS_INIT)
-				|| (status == SoundController.MediaPlayerStatus.STATUS_STOPPED)) {
-			return true;
-		}
-
-		return false;
+		return PREPARABLE_STATUS.contains(player.getStatus());
 	}
 
 	/**
@@ -507,14 +508,7 @@
 			return false;
 		}
 
-		SoundController.MediaPlayerStatus status = player.getStatus();
-		if ((status == SoundController.MediaPlayerStatus.STATUS_PREPARED)
-				|| (status == SoundController.MediaPlayerStatus.STATUS_PAUSING)
-				|| (status == SoundController.MediaPlayerStatus.STATUS_PLAYBACK)) {
-			return true;
-		}
-
-		return false;
+		return PLAYABLE_STATUS.contains(player.getStatus());
 	}
 
 	/**
@@ -528,13 +522,7 @@
 			return false;
 		}
 
-		SoundController.MediaPlayerStatus status = player.getStatus();
-		if ((status == SoundController.MediaPlayerStatus.STATUS_PLAYING)
-				|| (status == SoundController.MediaPlayerStatus.STATUS_FADEIN_PLAY)) {
-			return true;
-		}
-
-		return false;
+		return PLAYING_STATUS.contains(player.getStatus());
 	}
 
 	/**
@@ -564,14 +552,7 @@
 	 */
 	protected boolean checkStatusForStop(SoundController player) {
 		// Unlike the other checks, null is not handled; callers must pass a non-null controller.
-		SoundController.MediaPlayerStatus status = player.getStatus();
-		if ((status == SoundController.MediaPlayerStatus.STATUS_INIT)
-				|| (status == SoundController.MediaPlayerStatus.STATUS_FADEOUT_STOP)
-				|| (status == SoundController.MediaPlayerStatus.STATUS_STOPPED)
-				|| (status == SoundController.MediaPlayerStatus.STATUS_FAIL)) {
-			return false;
-		} else
-			return true;
+		return !UNSTOPPABLE_STATUS.contains(player.getStatus());
 	}
 
 	protected SoundController getSoundController(String soundKey, boolean loop,
